The rules that decide when to invite the user to rate the app are buried inside the background task. They read the preferences and the clock directly and are spread over four nested ifs full of bare numbers: three days, three declines, 8, 40, 20 and 10. The parsing of the server's wording is likewise tangled into the method that builds the dialog. None of this can be unit-tested without a device and a server, and the thresholds are hard to find or tune. The offer rules and the wording parsing should be checkable on plain values and readable at a glance, with behaviour unchanged.

Today doInBackground does two quite different jobs. It decides whether a review offer is due, then it goes to the server for the wording. The decision reads mTPPrefs several times and calls new Date().getTime() inline. It then walks four levels of nesting. First, the offer must not have been accepted. Second, more than three days must have passed since the first install. Third, fewer than 3 declines. Fourth, one of three interval rules: more than 8 activations for a first offer, more than 20 when lastOfferedActivatedCnt is above 40, and more than 10 otherwise. The result lands in a mutable showDialog flag.

Because every input is fetched inside the method, the only way to exercise these rules is to run the AsyncTask against real preferences. With an offer due, that also fires an HTTP request. A test that wants to confirm a boundary, such as interval 8 versus 9 or declines 2 versus 3, has no seam to hold on to. The numbers only exist as literals inside conditions, so reading the policy means decoding the nesting and its comments.

showRateDialog has the same shape on a smaller scale. It declares five local strings with defaults. It overwrites them from the JSON when error is "0", swallows a JSONException midway, and only then builds the dialog when the title is non-empty. The rule behind this is subtle: a partial answer yields a title with default text or buttons. That rule is real behaviour worth pinning in a test, but it is welded to AlertDialog.Builder.

I want the offer decision as a static method that takes plain values: now, first install time, decline count, the activation count stored at the last offer, and the current activation count. It returns a boolean. Alongside it go named package-private constants for the delay and the thresholds, so a test in the same package can refer to them. The wording parsing gets the same treatment. A small package-private static nested class holds the five strings with the existing defaults. Its static factory takes the JSON object and fills the fields in the same order, and a hasTitle check replaces title.isEmpty() == false. showRateDialog then keeps only the side effects: storing the offered count and building and showing the dialog.

The code offers another route: keep the nested ifs and just swap the literals for constants. That helps readability but leaves the logic untestable, because it still reads mTPPrefs and the clock. I could also pass mTPPrefs into the new method. That still needs a preferences object to test and does not separate policy from storage. Plain values are the cleanest cut.

Accepted state stays outside the pure method. doInBackground computes showDialog as !mTPPrefs.isOfferReviewAccept() && isOfferDue(...). The short-circuit means the install time, the decline count and the activation counts are read only when the offer is not yet accepted. This matters because the current code holds the install time in a Long and adds to it. If that getter ever returned null, unboxing would throw. Today that can only happen on the not-accepted path, and with the short-circuit it still can only happen there. Two small ordering differences remain. The activation counts are now read after the accepted check instead of before it, and the decline count is now read as an argument before the time check instead of after it. The getters are probably plain preference reads without side effects, so this should be harmless.

Inside isOfferDue I flatten the nesting into early returns. If nowTime <= firstInstallTime + OFFER_DELAY_MILLIS, it returns false, which is the exact negation of the current nowTime > firstInstallTime + 3 * 24 * 3600 * 1000L. OFFER_DELAY_MILLIS keeps the same long expression, so the value stays 259,200,000. A decline count >= MAX_DECLINED_COUNT (3) returns false, the negation of < 3. Then the interval is computed as currentActivatedCnt - lastOfferedActivatedCnt. If the decline count is 0 and the interval exceeds FIRST_OFFER_INTERVAL (8), it returns true.

I need to check this last step carefully. In the current else-if chain, a first offer with interval 8 or less falls through to the other branches, and so does mine. With lastOfferedActivatedCnt above 40 the answer becomes interval > 20, and otherwise interval > 10. For a first offer with interval at most 8 and a last count of at most 40, the last test cannot pass, so it comes out false in both versions. The condition on lastOfferedActivatedCnt rather than the current count stays exactly as written. The old comment calls it app_act, but I am not changing semantics here, only restructuring.

Two examples show the results. Take an install four days old, no declines, lastOffered 0 and current 9. Today the first branch fires because 9 > 8, and showDialog is true. In the new code the time and decline guards pass and the first-offer rule returns true. Now take one decline, lastOffered 45 and current 62. Today the first branch is skipped, the > 40 branch is taken, and 17 is not above 20, so the result is false. The new method reaches the FREQUENT_USER_ACTIVATED_COUNT test and returns 17 > 20, which is false. With current 66 the interval is 21 and both return true. With three declines both return false whatever the counts are.

For the wording, fromResponse starts from the same defaults: an empty title, "Please send us your feedback.", "Good", "Bad" and "No, thanks". It assigns title, text, good, bad and nothanks in that order inside the same try block, so a missing key still leaves the earlier fields filled and the later ones at their defaults. A missing error key still throws before anything is assigned, which leaves the title empty and suppresses the dialog. The explanatory comment about the empty title and the partial answers moves to the nested class's javadoc, where the logic now lives. A short comment in showRateDialog notes that nothing shows without a title. The builder calls read strings.title, strings.text and the three button labels. The listeners are untouched, and setOfferedReviewActivatedCount still runs before the dialog shows.

Some comments become stale. The comment about the interval restarting near zero after each offer moves into the isOfferDue javadoc. The feedbackNoThanks javadoc says doInBackground stops offering at 3; it should point to isOfferDue and MAX_DECLINED_COUNT. Date and JSONException stay in use, so the imports do not change. The public constructor, showRateDialog's signature and the fields are unchanged. The existing caller, which does new TPUtilOfferReview(this, mTPPrefs).execute(), is unaffected.

A test should pin the boundaries of each rule. Now exactly at the install time plus the delay gives false, and one millisecond later can give true. Declines of 2 versus 3. Interval 8 versus 9 with zero declines. With a nonzero decline count, a last offered count of 40 versus 41, checked against intervals 10, 11, 20 and 21. For parsing, a test should check that error "1" leaves the title empty, and that an answer missing "bad" keeps the server's title, text and good label with the default "Bad" and "No, thanks". On a plain JVM the org.json stubs may need a real org.json on the test classpath. That still has to be checked against the build setup.

@@ -28,6 +28,19 @@
 	public Context mContext;
 	public TPSharedPreferences mTPPrefs;
 
+	/** No offer is made until this much time has passed since the first installation. */
+	static final long OFFER_DELAY_MILLIS = 3 * 24 * 3600 * 1000L;
+	/** Once No thanks has been chosen this many times, the offer is never made again. */
+	static final int MAX_DECLINED_COUNT = 3;
+	/** A first offer needs more activations than this since the last stored count. */
+	static final int FIRST_OFFER_INTERVAL = 8;
+	/** Users whose last offer came past this activation count are asked less often. */
+	static final int FREQUENT_USER_ACTIVATED_COUNT = 40;
+	/** Activations needed between offers for users past FREQUENT_USER_ACTIVATED_COUNT. */
+	static final int FREQUENT_USER_INTERVAL = 20;
+	/** Activations needed between offers for everyone else. */
+	static final int DEFAULT_OFFER_INTERVAL = 10;
+
 	public TPUtilOfferReview(Context context, TPSharedPreferences prefs) {
 		mContext = context;
 		mTPPrefs = prefs;
@@ -39,51 +52,12 @@
 
 		JSONObject rootObject = new JSONObject();
 
-	 	int lastOfferedActivatedCnt = mTPPrefs.getOfferedLastActivatedCount();
-	 	int currentActivatedCnt = mTPPrefs.getTPActivateCnt();
-		// This is the number of activations since the count stored by showRateDialog, so it
-		// restarts near zero after each offer.
-		int offerIntervalCnt = currentActivatedCnt - lastOfferedActivatedCnt;
-
-		boolean showDialog = false;
-
-		// when offer review is not accepted
-		if (!mTPPrefs.isOfferReviewAccept()) {
-
-			// After 3 days from first installation
-			Long nowTime  = new Date().getTime();
-			Long firstInstallTime = mTPPrefs.getTPFirstInstallTime();
-			// 3 * 24 * 3600 * 1000L is 259,200,000 ms, or three days; the long literal makes the
-			// arithmetic long.
-			if (nowTime > (firstInstallTime + 3 * 24 * 3600 * 1000L)) {
-
-				int offerDeclinedNum = mTPPrefs.getReviewNothanksCount();
-
-				// Only while the offer has been declined fewer than 3 times
-				if (offerDeclinedNum < 3) {
-
-					// At first offer, when the activate count since the last offer exceeds 8
-					if (offerDeclinedNum == 0 &&  offerIntervalCnt > 8) {
-
-						showDialog = true;
-
-					// When app_act > 40
-					} else if (lastOfferedActivatedCnt > 40) {
-
-						if (offerIntervalCnt > 20) {
-							showDialog = true;
-						}
-
-					// other case
-					} else {
-
-						if (offerIntervalCnt > 10) {
-							showDialog = true;
-						}
-					}
-				}
-			}
-		}
+		// The install time and the counts are only read once the offer is known not to be
+		// accepted.
+		boolean showDialog = !mTPPrefs.isOfferReviewAccept()
+				&& isOfferDue(new Date().getTime(), mTPPrefs.getTPFirstInstallTime(),
+						mTPPrefs.getReviewNothanksCount(),
+						mTPPrefs.getOfferedLastActivatedCount(), mTPPrefs.getTPActivateCnt());
 
 		if (showDialog) {
 			// Only reached when an offer is due; otherwise the empty object is returned, and
@@ -103,6 +77,31 @@
 		return rootObject;
 	}
 
+	/**
+	 * Decides from plain values whether a review offer is due, for an offer not yet accepted.
+	 * The interval is the number of activations since the count stored by showRateDialog, so it
+	 * restarts near zero after each offer. A first offer needs more than FIRST_OFFER_INTERVAL;
+	 * afterwards, when the count stored at the last offer exceeds FREQUENT_USER_ACTIVATED_COUNT,
+	 * more than FREQUENT_USER_INTERVAL is needed, otherwise more than DEFAULT_OFFER_INTERVAL.
+	 */
+	static boolean isOfferDue(long nowTime, long firstInstallTime, int offerDeclinedNum,
+			int lastOfferedActivatedCnt, int currentActivatedCnt) {
+		if (nowTime <= firstInstallTime + OFFER_DELAY_MILLIS) {
+			return false;
+		}
+		if (offerDeclinedNum >= MAX_DECLINED_COUNT) {
+			return false;
+		}
+		int offerIntervalCnt = currentActivatedCnt - lastOfferedActivatedCnt;
+		if (offerDeclinedNum == 0 && offerIntervalCnt > FIRST_OFFER_INTERVAL) {
+			return true;
+		}
+		if (lastOfferedActivatedCnt > FREQUENT_USER_ACTIVATED_COUNT) {
+			return offerIntervalCnt > FREQUENT_USER_INTERVAL;
+		}
+		return offerIntervalCnt > DEFAULT_OFFER_INTERVAL;
+	}
+
 	@Override
 	protected void onPostExecute(JSONObject rootObject) {
 		if (rootObject.has("error") == true) {
@@ -111,26 +110,10 @@
 	}
 
 	public void showRateDialog(JSONObject rootObject) {
-		String title = "";
-		String text = "Please send us your feedback.";
-		String button_good = "Good";
-		String button_bad = "Bad";
-		String button_nothanks = "No, thanks";
-
-	    try {
-			if (rootObject.getString("error").equals("0")) {
-				title = rootObject.getString("title");
-				text = rootObject.getString("text");
-				button_good = rootObject.getString("good");
-				button_bad = rootObject.getString("bad");
-				button_nothanks = rootObject.getString("nothanks");
-			}
-		} catch (JSONException e) {
-		}
-
-	    // The title stays empty unless the server answered with error 0; a missing key throws
-	    // midway and is ignored, so a title can come with default text or buttons.
-	    if (title.isEmpty() == false) {
+		ReviewDialogStrings strings = ReviewDialogStrings.fromResponse(rootObject);
+
+	    // Nothing is shown unless the server supplied a title.
+	    if (strings.hasTitle()) {
 	    	//Update
 	    	int current_cnt = mTPPrefs.getTPActivateCnt();
 	    	// Recorded before the dialog shows, so the next interval counts from here even if the
@@ -139,25 +122,57 @@
 
 	    	// Showing Dialog
 	    	AlertDialog.Builder dialog = new AlertDialog.Builder(mContext);
-	    	dialog.setTitle(title);
-	    	dialog.setMessage(text);
-	    	dialog.setPositiveButton(button_good, new DialogInterface.OnClickListener(){
+	    	dialog.setTitle(strings.title);
+	    	dialog.setMessage(strings.text);
+	    	dialog.setPositiveButton(strings.good, new DialogInterface.OnClickListener(){
 	    		public void onClick(DialogInterface dialog, int id) {
 	    			feedbackPositive(mContext, mTPPrefs);
 	    		}
 	    	});
-	    	dialog.setNeutralButton(button_bad, new DialogInterface.OnClickListener() {
+	    	dialog.setNeutralButton(strings.bad, new DialogInterface.OnClickListener() {
 	    		public void onClick(DialogInterface dialog, int id) {
 	    			feedbackNegative(mContext, mTPPrefs);
 	    		}
 	    	});
-	    	dialog.setNegativeButton(button_nothanks, new DialogInterface.OnClickListener(){
+	    	dialog.setNegativeButton(strings.nothanks, new DialogInterface.OnClickListener(){
 	    		public void onClick(DialogInterface dialog, int id) {
 	    			feedbackNoThanks(mTPPrefs);
 	    		}
 	    	});
 	    	dialog.show();
 	    }
+	}
+
+	/**
+	 * Wording for the review dialog, read from the server's answer. The title stays empty unless
+	 * the server answered with error 0; a missing key throws midway and is ignored, so a title
+	 * can come with default text or buttons.
+	 */
+	static class ReviewDialogStrings {
+		String title = "";
+		String text = "Please send us your feedback.";
+		String good = "Good";
+		String bad = "Bad";
+		String nothanks = "No, thanks";
+
+		static ReviewDialogStrings fromResponse(JSONObject rootObject) {
+			ReviewDialogStrings strings = new ReviewDialogStrings();
+			try {
+				if (rootObject.getString("error").equals("0")) {
+					strings.title = rootObject.getString("title");
+					strings.text = rootObject.getString("text");
+					strings.good = rootObject.getString("good");
+					strings.bad = rootObject.getString("bad");
+					strings.nothanks = rootObject.getString("nothanks");
+				}
+			} catch (JSONException e) {
+			}
+			return strings;
+		}
+
+		boolean hasTitle() {
+			return title.isEmpty() == false;
+		}
 	}
 
 	/**
@@ -189,7 +204,7 @@
 	}
 
 	/**
-	 * doInBackground stops offering once this count reaches 3.
+	 * isOfferDue stops offering once this count reaches MAX_DECLINED_COUNT.
 	 */
 	private static void feedbackNoThanks(TPSharedPreferences mTPPrefs) {
 		mTPPrefs.countUpReviewNothanksCount();
